In a PK room, an occupied seat whose user has no video to show draws nothing in the middle of its card. It looks emptier than a seat nobody has taken, which at least gets a translucent tile and an image, and viewers cannot tell who is sitting there. Such a seat should have a visible tile that identifies the user by nickname. It must stay readable on small cards and still show something sensible when the nickname is blank. Empty seats, seats showing video and seats with video switched off through `isVideoOff` should look as they do today.

The card has three situations to draw, and only two of them are handled. When there is no seat data, the empty branch paints a `0x26FFFFFF` background with `icon_pk_seat_placeholder` in the centre. When `isVideoOff` is true, an overlay covers the card. The third situation is a seated user who simply has no video, and nothing is drawn for it in the middle of the card.

The cause is the guard in the video layer. The `AndroidView` is created only if `videoOff && userId.isNotEmpty()` holds, and there is no alternative content when it does not. On the card itself, the step after `PkSeatVideoLayer(info = info)` is `if (isVideoOff)`, which is a separate question. A user with no video and `isVideoOff` false therefore passes through both checks without producing a pixel in the centre.

The local in that guard is called `videoOff`, yet the comment above it says the view is created only when video is visible, so true must mean that video is on. It probably carries `info.isVideoEnabled`, and that has to be confirmed before I replace the condition. I must not confuse it with the `isVideoOff` parameter, which selects the overlay.

The new tile has to appear exactly when the video view does not, so both decisions should come from one expression. I put that expression in a private extension property on `MicInfo`, `hasVideoView`, which is true when `isVideoEnabled` is true and `userInfo.imUserId` is not empty. The guard around the `AndroidView` uses it, and the card uses its negation. Testing only `isVideoEnabled` on the card would miss a seat with video enabled but an empty `imUserId`, which gets no view and would stay blank.

I considered drawing the tile inside the video layer, as an else branch of the guard. That would place it in the wrapper that exists to blur the video, and it would tie the tile to whatever the layer does in previews. Drawing it in the card, after the video box, keeps it sharp and lets previews show it. It also leaves the layer responsible only for the view.

When `isVideoOff` is true I leave the card as it is, even if the user also has no video. The overlay already puts its own icon in the centre, and a nickname underneath would compete with it. The tile condition is therefore `!isVideoOff && !info.hasVideoView`, so the tile and the overlay can never be composed together.

For the content, the `nickname` on `userInfo` is the natural choice, because the preview helper already fills it. An avatar would look richer, but I would have to assume an image field and a loading path that this change has no need of. The tile shows the first character of the nickname in a 48dp circle, with the nickname below it on a single line that ends in an ellipsis when it is too long. Text comes from `BasicText` in Compose foundation, which the file already depends on.

Take a user with nickname "Lin", `isVideoEnabled` false and `isVideoOff` false, on a card 200dp high. Under the present lines the guard is false and the overlay is skipped, so the centre is bare. Under the new lines `hasVideoView` is false, the tile is composed, and it shows "L" in the circle with "Lin" underneath. If `isVideoEnabled` becomes true and `imUserId` is not empty, the same recomposition drops the tile and creates the video view.

Small cards need care, because the bottom row sits above the tile and its items are at the two edges, where a wide nickname would run into them. The circle, the 4dp gap and a 16dp text line make 68dp, and the bottom row needs 32dp. Since the block is centred, both fit from 132dp upwards: half of the remaining 64dp is exactly 32dp. `BoxWithConstraints` gives the available height, so a 90dp card shows only "L". With a larger system font the text line grows beyond 16dp, and a card close to the limit can then overlap slightly, which I accept.

The height has to be read before the `Column` opens. The layout scopes in Compose carry a DSL marker, so `maxHeight` is not reachable implicitly from inside the column's content. Storing the comparison in `showNickname` solves that and also names the decision.

A blank nickname is the other edge case. After `trim()`, a value such as two spaces is empty, and there is no first character to take. The tile then falls back to the image that the empty seat uses. Both places call one small composable for that image and share one colour value, so the two tiles cannot drift apart. The size, resource and colour of the empty seat keep their present values.

Taking the first `Char` of a nickname would break names that start with an emoji, because many emoji occupy two UTF-16 units and half of a pair renders as a replacement glyph. `offsetByCodePoints(0, 1)` returns 2 for such a nickname and 1 for "Lin", so the substring always holds a whole code point. A sequence joined from several emoji still shows only its first part, which is good enough for an initial.

Screen readers would otherwise announce a lone letter and then the name, or only the letter on a small card. I replace the column's semantics with a content description holding the full nickname, so the user is announced in the same way at either size. The comment over the previews also has to change, because it says that cards show only overlays and the bottom row. I add one preview for a compact card and one for a blank nickname.

A UI test should pin down when the tile appears. With `isVideoOff` false and `isVideoEnabled` false, the nickname's content description is present. With `isVideoOff` true, or with a valid video user, it is absent. An empty `imUserId` with video enabled must show the tile. Two more cases belong at the height limit: at 131dp the nickname text is left out, and at 132dp it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one PK-room seat card. An empty seat shows a translucent tile with a placeholder image. An
- * occupied seat stacks the video layer, an optional video-off overlay, an audio-blocked badge and
- * a bottom row with the gift value and the mic state. PkVideoSeat picks the overlays from its
- * flags and passes the seat data to PkSeatVideoLayer and PkSeatBottomInfo. PkSeatVideoLayer
+ * occupied seat stacks the video layer, a nickname tile when there is no video to show, an optional
+ * video-off overlay, an audio-blocked badge and a bottom row with the gift value and the mic state.
+ * PkVideoSeat picks the overlays from its flags and passes the seat data to PkSeatVideoLayer,
+ * PkSeatNoVideoTile and PkSeatBottomInfo. PkSeatVideoLayer
  * creates a TXCloudVideoView, registers it with the manager from LocalVideoViewManager, and
  * reports its destruction through a per-user flag that a DisposableEffect and a LaunchedEffect
  * share.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,14 +95,10 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color(0x26FFFFFF)),
+                .background(PkSeatTileColor),
             contentAlignment = Alignment.Center,
         ) {
-            NormalImage(
-                modifier = Modifier.size(width = 45.dp, height = 50.dp),
-                resId = R.drawable.icon_pk_seat_placeholder,
-                contentDescription = null,
-            )
+            PkSeatPlaceholderImage()
         }
         return
     }
@@ -142,6 +146,11 @@
             // only adds the blur.
             PkSeatVideoLayer(info = info)
         }
+        // 没有视频画面的麦位：显示昵称卡片
+        // Skipped while isVideoOff is true, because the overlay below already fills the center.
+        if (!isVideoOff && !info.hasVideoView) {
+            PkSeatNoVideoTile(info = info)
+        }
         if (isVideoOff) {
             // The overlay alpha follows the blur choice: 0x4D (about 30% black) over a blurred
             // frame, 0xE6 (about 90% black) where no blur applies, so an unblurred frame is mostly
@@ -272,7 +281,7 @@
     }
 
     // 只有视频可见且 userId 有效时，才创建 AndroidView
-    if (videoOff && userId.isNotEmpty()) {
+    if (info.hasVideoView) {
         // videoTimestamp 或 userId 变化时重建 AndroidView，让管理器绑定新的 VideoView
         key(info.videoTimestamp, userId) {
             // The factory runs once per key. When videoTimestamp changes for the same user, the
@@ -297,6 +306,86 @@
     }
 }
 
+// ─── PkSeatNoVideoTile ────────────────────────────────────────
+// Shared by the empty seat and the no-video tile.
+private val PkSeatTileColor = Color(0x26FFFFFF)
+
+// The circle (48dp), the gap (4dp) and the nickname line (16dp) make a centered block of 68dp. The
+// bottom row needs 32dp (a 24dp icon plus 8dp padding), so both fit from 68 + 2 * 32 = 132dp.
+private val PkSeatNicknameMinHeight = 132.dp
+
+/**
+ * 该麦位是否有视频画面：视频已开启且 imUserId 有效。
+ * 视频层和昵称卡片共用此条件，保证两者只显示其一。
+ */
+private val MicInfo.hasVideoView: Boolean
+    get() = isVideoEnabled && userInfo.imUserId.isNotEmpty()
+
+/**
+ * 有人但没有视频画面的麦位：半透明背景 + 昵称首字 + 昵称。
+ * 昵称为空时显示占位图；卡片高度不足时只显示首字。
+ */
+@Composable
+private fun PkSeatNoVideoTile(info: MicInfo) {
+    val nickname = info.userInfo.nickname.orEmpty().trim()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PkSeatTileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Read here because maxHeight is not accessible from inside the Column scope.
+        val showNickname = maxHeight >= PkSeatNicknameMinHeight
+        if (nickname.isEmpty()) {
+            PkSeatPlaceholderImage()
+        } else {
+            // Screen readers get the full nickname once, even when only the initial is drawn.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { contentDescription = nickname },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color(0x4D000000)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = nicknameInitial(nickname),
+                        style = TextStyle(color = Color.White, fontSize = 20.sp),
+                        maxLines = 1,
+                    )
+                }
+                if (showNickname) {
+                    BasicText(
+                        text = nickname,
+                        style = TextStyle(color = Color.White, fontSize = 12.sp, lineHeight = 16.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PkSeatPlaceholderImage() {
+    NormalImage(
+        modifier = Modifier.size(width = 45.dp, height = 50.dp),
+        resId = R.drawable.icon_pk_seat_placeholder,
+        contentDescription = null,
+    )
+}
+
+// Takes a whole code point, so a leading emoji is not cut in half. The nickname must not be empty.
+private fun nicknameInitial(nickname: String): String =
+    nickname.substring(0, nickname.offsetByCodePoints(0, 1))
+
 // ─── Preview ────────────────────────────────────────────────
 private fun createMicInfo(nickname: String, micOpenSound: Boolean = true, personOpenSound: Boolean = true): MicInfo = MicInfo(
     position = 0,
@@ -312,9 +401,33 @@
 
 /**
  * The previews pass isAudioBlocked and isVideoOff explicitly instead of relying on the userInfo
- * defaults. The video layer draws nothing in preview, so each card shows only its overlays and
- * bottom row.
+ * defaults. The video layer draws nothing in preview, so each card shows only its overlays, its
+ * bottom row and, for a seat without video that is not switched off, the nickname tile.
  */
+@Composable
+@Preview(showBackground = true, name = "PK 视频列 - 无视频小卡片")
+private fun PkVideoSeatNoVideoCompactPreview() {
+    BiuTheme {
+        // 90dp is below PkSeatNicknameMinHeight, so only the initial is drawn.
+        PkVideoSeat(
+            modifier = Modifier.size(90.dp),
+            info = createMicInfo("预览用户", micOpenSound = false),
+            side = Side.LEFT,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "PK 视频列 - 无视频且昵称为空")
+private fun PkVideoSeatNoVideoBlankNamePreview() {
+    BiuTheme {
+        PkVideoSeat(
+            info = createMicInfo("  "),
+            side = Side.LEFT,
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, name = "PK 视频列 - 正常")
 private fun PkVideoSeatPreview() {
